Filtering on asset priority only works when the filter value is the numeric id. A user sees the priorities as "Important" and "Critical", but giving either word as the value makes filter creation fail with a number format error. Please let the asset priority filter accept those two names as well as the ids, in any letter case, so that hand-written or shared filters can use the wording people actually know. Ids must keep working exactly as they do now, other numbers must still give no filter, and unrecognised text must still fail as it does today.

The value that arrives in createFilter goes straight into Integer.parseInt, and the result is compared with 1 and 2. Anything numeric but outside that pair returns null, and anything that is not a number never reaches the comparison, because parseInt throws NumberFormatException first. The comment inside the condition says as much. So the only vocabulary the filter understands is the pair of ids.

That is awkward because the same class already knows the human wording. The switch that maps an id to display text turns 1 into "Important" and 2 into "Critical", so those are the words a person meets when reading a priority. Someone who writes a filter value from what they have read will naturally use the word, and the class rejects the very text it produces. The mapping exists in one direction only, and what is missing is the way back from text to id.

I want the reverse lookup to sit beside the switch, as a small private method that takes the field value and gives an id. It checks the two names first and falls back to Integer.parseInt for everything else. Keeping the fallback as the last step means I do not have to decide afresh what a bad value does: a value that is neither name goes through the same call as today, with the same result or the same exception. The validity check in createFilter then works on an id, wherever that id came from.

I considered catching NumberFormatException in createFilter and trying the names only after parsing fails. It would give the same answers for good input, but it uses an exception for an ordinary, expected value, and then has to rethrow or rebuild the failure for text that matches nothing. Checking the names first is shorter and leaves the failure path untouched. Neither name can be read as an integer, so the order cannot change the meaning of any numeric value.

The words would now be needed in two places, once for display and once for matching, and the ids in three. If they stayed as literals, a later rewording of the display text could quietly break the lookup. I therefore give the two ids and the two names constants and use them in the switch, in the lookup and in the validity check. The ids are compile-time int constants, so they remain legal as case labels, and the display text keeps its exact spelling.

For letter case I use equalsIgnoreCase, called on the constant. It does not depend on the default locale, which matters here because both names contain the letter i: lowercasing "CRITICAL" under a Turkish default locale would produce a dotless character and miss the match. Calling it on the constant also keeps a null value on its present course. The comparison is simply false, and parseInt then throws NumberFormatException for null just as it does now. I do not trim the value, since " 1" with a leading space fails today and there is no reason for names to be more lenient than ids.

Take "critical" as an example. Under the present lines parseInt throws NumberFormatException and no filter comes back. Under the new lines the lookup returns 2, the validity check passes and a ReportFieldFilter is built for the critical id. Take "3" next. Today it parses to 3, fails the check and gives null; afterwards it matches neither name, parses to 3 and gives null again. A word such as "urgent" throws NumberFormatException both before and after.

One detail deserves care: ReportFieldFilter receives the field value as text too. I leave that argument as the caller gave it, so a filter made from "critical" carries "critical" there while the filtering value is the id 2. If the text is later used to recreate the filter, this constructor accepts it again. It does mean that two filters for the same priority can carry different texts, and whether anything compares filters by that text still has to be checked. Rewriting the text to the id would hide what the user wrote, so I prefer not to do it without a reason.

Callers need nothing new. The constructor is created for the source and the destination asset priority fields, and both gain the names at once, because the lookup does not depend on the report field. The comments have to follow the behaviour, though. The remark that a non-numeric value throws is no longer right for the two names, and the Javadoc for the class and for createFilter should tell readers that names are allowed.

Tests should pin down that "Important" and "Critical" give filters with the ids 1 and 2, and that a differently cased form such as "CRITICAL" does the same. They should also hold the old edges in place: "1" and "2" still produce filters, "3" still yields null, and "urgent" still ends in NumberFormatException. Running the name cases against both the source and the destination field would be cheap and would cover each registered use.

@@ -7,11 +7,24 @@
 import com.bellator.identity.common.ui.web.framework.domain.query.filter.FilterCreationException;
 
 /**
- * {@link FilterConstructor} for analytics 'asset priority' field.
+ * {@link FilterConstructor} for analytics 'asset priority' field. The priority can be given either by its id
+ * or by its name, for example '2' or 'Critical'.
  */
 public class AssetPriorityFieldFilterConstructor
         extends LoggingObject
         implements FilterConstructor {
+
+    /** The id of the 'important' priority. */
+    private static final int IMPORTANT_ID = 1;
+
+    /** The id of the 'critical' priority. */
+    private static final int CRITICAL_ID = 2;
+
+    /** The name of the 'important' priority, used for display and accepted as a field value. */
+    private static final String IMPORTANT_NAME = "Important";
+
+    /** The name of the 'critical' priority, used for display and accepted as a field value. */
+    private static final String CRITICAL_NAME = "Critical";
 
     /** The field used in filter. */
     private ReportField reportField;
@@ -39,11 +52,11 @@
         // because it rejects those ids first.
         String priorityString = null;
         switch (priorityId) {
-            case 1:
-                priorityString = "Important";
+            case IMPORTANT_ID:
+                priorityString = IMPORTANT_NAME;
                 break;
-            case 2:
-                priorityString = "Critical";
+            case CRITICAL_ID:
+                priorityString = CRITICAL_NAME;
                 break;
             default:
                 break;
@@ -52,10 +65,30 @@
     }
 
     /**
+     * Gets the priority id for a field value, which is either a priority name in any letter case or a
+     * priority id. The returned id is not checked for validity.
+     *
+     * @param fieldValue the field value to get the priority id for.
+     *
+     * @return the priority id.
+     */
+    private int getPriorityIdForFieldValue(final String fieldValue) {
+        if (IMPORTANT_NAME.equalsIgnoreCase(fieldValue)) {
+            return IMPORTANT_ID;
+        }
+        if (CRITICAL_NAME.equalsIgnoreCase(fieldValue)) {
+            return CRITICAL_ID;
+        }
+        // Not a known name, so it has to be a number.
+        return Integer.parseInt(fieldValue);
+    }
+
+    /**
      * {@inheritDoc}
      * Creates a {@link ReportFieldFilter} for the asset priority analytics report field. The {@link ReportField}
      * contains integer value for the priority. The filter is created using the priority integer value. If the
-     * priority id is valid then a filter is created, otherwise null is returned.
+     * priority id is valid then a filter is created, otherwise null is returned. The field value can also be
+     * the priority name, 'Important' or 'Critical' in any letter case, which stands for the matching id.
      * 
      * @param fieldName the field name used to specify the filter.
      * @param fieldValue the field used to construct the filter.
@@ -69,17 +102,17 @@
             final boolean negated)
             throws FilterCreationException {
 
-        // Get the priority id
-        int priorityId = Integer.parseInt(fieldValue);
+        // Get the priority id from the id or name given
+        int priorityId = getPriorityIdForFieldValue(fieldValue);
 
         // Create the filter if priority id is valid (1 = important, 2 = critical)
-        if (!((priorityId == 1)
-            || (priorityId == 2))) {
-            // Ids other than 1 and 2 yield no filter. A non-numeric value throws
-            // NumberFormatException from parseInt before this point, rather than returning null.
+        if (!((priorityId == IMPORTANT_ID)
+            || (priorityId == CRITICAL_ID))) {
+            // Ids other than 1 and 2 yield no filter. A value that is neither a number nor a known
+            // name throws NumberFormatException before this point, rather than returning null.
             return null;
         }
-        // The filter value is the parsed int, not the original string.
+        // The filter value is the int priority id, not the original string.
         return new ReportFieldFilter(
                         fieldName,
                         fieldValue,
